The walks over the cost center hierarchy need reworking. The downward walk abandons the remaining siblings as soon as it meets a child that is already in the accumulated list, so collecting the descendants of several centers into one list can silently leave branches out. It also runs one query per center, which is slow on wide trees, and the upward walk makes a pointless lookup after reaching a root. We want complete descendants, far fewer queries on wide trees, no wasted ancestor lookup, and the same parent-before-children ordering.

The downward walk puts the starting id into `resultado`, asks for its direct children, and for each child either stops or adds it and recurses. The trouble is the word "stops". When a child is already in `resultado`, the loop executes `break`, not `continue`. The Spanish comment above it explains the intention: a center already reached has had its dependencies walked, so it need not be considered again. That justifies skipping that one child. It says nothing about the siblings that come after it, yet those are dropped too.

This matters because the list is an argument, not a local. The business layer passes its own list in and assigns the returned one back, so it is probably used to gather several centers in turn. I still have to check in what order it does so, but the signature plainly allows a list that already has content, and the method should give a complete answer in that case.

Take the tree from the Javadoc: 1 has children 2 and 3, and 2 has child 4. Starting from an empty list at 1, the present lines give [1, 2, 4, 3], which is right. Now suppose 2 is collected first, giving [2, 4], and then 1 is collected into the same list. The present lines append 1, read children 2 and 3, find 2 already there and break. The result is [2, 4, 1], and 3 never appears. If the database happens to return 3 before 2, it does appear, so the outcome even hangs on row order. With the new lines the result is [2, 4, 1, 3] either way.

The smallest cure is to turn that `break` into `continue`. It would fix the missing sibling, but it leaves the other weakness alone: every center costs a query of its own, leaves included. A center with fifty leaf children takes fifty-one queries, fifty of which return nothing. The walk also searches a list for every child and then loops over the recursive call's return value, which is `resultado` itself, so that inner loop always ends at its first element. I prefer to replace the structure once.

I considered a recursive SQL query that returns the whole subtree in one trip. Its syntax varies between database engines, and nothing in these statements tells me which dialect I can count on. Loading all cost centers and building the tree in memory is another option, but it reads far more than a small subtree needs, and the children query has no company filter today, so it would pull in everything. Reading one level at a time with a plain `IN` list is portable and keeps the selection rule exactly as it is.

So the work splits in two. `cargarHijosPorPadre` starts with the root as the only id of the first level, reads the children of the whole level, groups them by `idCentroPadre`, and uses the newly found ids as the next level. It ends when a level brings nothing new. For the small tree the levels are 1, then 2 and 3, then 4, which means three queries where there are four today. For the root with fifty leaves it is two. A long single chain gains nothing, since each level holds one center, but it costs no more than now.

Reading by level must not change the order callers get. A breadth-first append would give [1, 2, 3, 4] for the example, and the documented answer is [1, 2, 4, 3]. That is why the loading step only fills a map, and a second step walks the map depth-first. I use a stack of pending ids: pop one, append it, push its children. The children go on in reverse, so that the first one read is the first one popped. With 3 and 2 pushed in that order, 2 comes off, then its child 4, then 3.

Among siblings, neither the present query nor the new one has an `ORDER BY`, so their relative order is whatever the database returns. I keep it that way and do not impose a sort nobody asked for. The grouping preserves the row order within each parent. A test that pins sibling order should therefore control the rows it is fed.

The set of seen ids starts from `resultado`, which at that point already includes the root. This keeps the rule from the old comment: a center present beforehand is taken as already walked, so neither it nor its branch is entered again. The difference is that only that child is skipped. The same set handles broken data. If 5 is the parent of 6 and 6 is the parent of 5, starting at 5 reads 6, then reads 5 again, finds it seen, and stops with [5, 6]. It also means the map never holds an id that is already in the list, so the second step can append without checking.

An `IN` list needs one placeholder per parent, and drivers and servers cap how many parameters a statement may carry. A very wide level could hit such a cap, which the single-parameter query never did. I therefore split a level into blocks of at most 500 ids and issue one query per block. All the children of one parent come from the same block, so the split cannot disturb their order. Each block asks for its connection through `getConnection(session)`, as each lookup does now.

The upward walk has the same recursive shape, but a different cost. It follows a single chain, so its `break` loses nothing: a lookup by `idCentro` is meant to yield one row, and even a second row with the same id would be rejected as already present. What it wastes is the final query. For 4, whose parent is 2 and whose grandparent is 1, it looks up 4, 2, 1 and then 0, the last only to find no rows. On reaching a center already collected, it also fetches the row before noticing.

A plain loop says this more directly. It checks `contieneCentro` before querying, reads the row, adds it, and stops when the parent id is zero or less. The chain above now takes three lookups and still returns rows 4, 2 and 1. The very first id is always looked up unless it is already collected, so an unknown starting id still leaves the list as it was. The one theoretical difference is a stored center whose id is 0: today it would be appended above every root, and now it is not. Since 0 here stands for "no parent", I consider that correct.

Both public signatures stay as they are, and both methods still fill and return the very list they receive, so callers that assign the result back keep working. The two-argument children lookup is private and gives way to the version that takes a list of ids. The Javadoc of the upward walk describes stopping at a lookup for parent id 0, which would become false, so it has to change along with the code.

Tests should pin the empty-list case [1, 2, 4, 3], the accumulated case where [2, 4] followed by 1 yields [2, 4, 1, 3], and repeating the same root without duplicates. A two-center cycle should end in both directions. A level with more than 500 parents should return every child, which guards the block boundaries. For the upward walk, the chain from 4 should give three rows, and a second start at 3 into that same list should add only row 3. Counting the statements issued would be worthwhile too, since the saving is part of the purpose.

@@ -3,7 +3,8 @@
  * delete, and walks down to descendants or up to ancestors through idCentroPadre. Each query goes
  * through the inherited get/getList/insert/update helpers with a QueryParametrizer lambda that
  * binds placeholders in SQL order, and reads share the getBinder mapper. Search and insert scope
- * rows to the session's idEmpresa.
+ * rows to the session's idEmpresa. The downward walk reads a whole tree level per query; the
+ * upward walk reads one center per query and stops at the root.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -15,9 +16,23 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CentroCostoDAOImp extends AbstractDAO {
+
+	/**
+	 * Most parent ids bound in a single children query. Databases and drivers limit the number of
+	 * parameters per statement, so a wider tree level is read in several blocks.
+	 */
+	private static final int MAX_PADRES_POR_CONSULTA = 500;
 
 
 	public List<CentroCostoTO> getCentroCostoBySearch(CentroCostoTO tipo, DBSessionTO session) {
@@ -150,31 +165,25 @@
 	/**
 	 * Collects idCentro and its descendants depth-first into resultado and returns that same list.
 	 * With center 1 having children 2 and 3, and 2 having child 4, the result is [1, 2, 4, 3].
+	 * A descendant already in resultado is taken as walked before: it is skipped together with its
+	 * own branch, while its siblings are still collected. Starting at 1 with [2, 4] gives
+	 * [2, 4, 1, 3].
 	 */
 	public List<Integer> getCentrosCostosConDependencias(Integer idCentro, List<Integer> resultado, DBSessionTO session) {
 		if(!resultado.contains(idCentro))
 			resultado.add(idCentro);
 				
-		List<CentroCostoTO> dependencias = getCentrosCostosConDependencias(idCentro, session);	
-    	for(CentroCostoTO dependencia : dependencias) {
-    		
-    		// Si ya hemos accedido al Centro de Costo Padre en esta sesión, entonces ya hemos recorrido sus dependencias y no las debemos considerar
-    		if(resultado.contains(dependencia.getIdCentro()))
-    			break;
-    		
-    		resultado.add(dependencia.getIdCentro());
-    		
-    		// Consideramos las dependencias de este centro de costo en caso de que tenga subdependencias
-    		List<Integer> subdependencias = getCentrosCostosConDependencias(dependencia.getIdCentro(), resultado, session);
-    		// The recursive call returns resultado itself, so every element it yields is already
-    		// present and this loop ends at its first element.
-    		for(Integer subDep:subdependencias) {
-        		if(!resultado.contains(subDep))
-    				resultado.add(subDep);
-        		else
-        			break;
-        	}
-	    }
+		Map<Integer, List<Integer>> hijosPorPadre = cargarHijosPorPadre(idCentro, resultado, session);
+		
+		// The map holds no id that was already in resultado and none twice, so every id popped
+		// here is new and can be added without checking.
+		Deque<Integer> pendientes = new ArrayDeque<>();
+		apilarHijos(pendientes, hijosPorPadre.get(idCentro));
+		while(!pendientes.isEmpty()) {
+			Integer idActual = pendientes.pop();
+			resultado.add(idActual);
+			apilarHijos(pendientes, hijosPorPadre.get(idActual));
+		}
 		
 		return resultado;
     }
@@ -182,34 +191,69 @@
 	/**
 	 * Walks upward, adding the row for idCentro itself and then each ancestor reached through
 	 * idCentroPadre. Starting at 4, whose parent is 2 and whose grandparent 1 has a NULL parent,
-	 * rows 4, 2 and 1 are added; the walk stops once a lookup returns no rows, such as for parent
-	 * id 0.
+	 * rows 4, 2 and 1 are added. The walk stops at a center without parent, at an id that has no
+	 * row, or at a center already in resultado, whose ancestors are taken as walked before.
 	 */
 	public List<CentroCostoTO> getCentrosCostosPadres(Integer idCentro, List<CentroCostoTO> resultado, DBSessionTO session) {
 				
-		List<CentroCostoTO> dependencias = getCentrosCostosPadres(idCentro, session);	
-    	for(CentroCostoTO dependencia : dependencias) {
-    		
-    		// Si ya hemos accedido al Centro de Costo Padre en esta sesión, entonces ya hemos recorrido sus dependencias y no las debemos considerar
-    		if(contieneCentro(resultado, dependencia.getIdCentro()))
-    			break;
-    		
-    		resultado.add(dependencia);
-    		
-    		// Recorremos los centros padre de este centro de costo
-    		List<CentroCostoTO> subdependencias = getCentrosCostosPadres(dependencia.getIdCentroPadre(), resultado, session);
-    		// As in the descendant walk, the recursive call hands back resultado itself, so this
-    		// loop meets an element already present at once.
-    		for(CentroCostoTO subDep:subdependencias) {
-        		if(!resultado.contains(subDep))
-    				resultado.add(subDep);
-        		else
-        			break;
-        	}
-	    }
+		int idActual = idCentro;
+		
+		// Checking before the query also ends the walk when the parents form a cycle.
+		while(!contieneCentro(resultado, idActual)) {
+			List<CentroCostoTO> filas = getCentrosCostosPadres(idActual, session);
+			if(filas.isEmpty())
+				break;
+			
+			CentroCostoTO centro = filas.get(0);
+			resultado.add(centro);
+			
+			// A parent id of 0 means there is no parent, so there is nothing left to look up.
+			if(centro.getIdCentroPadre() <= 0)
+				break;
+			
+			idActual = centro.getIdCentroPadre();
+		}
 		
 		return resultado;
     }
+	
+	/**
+	 * Reads the tree below idCentro one level at a time and returns the ids of the children of each
+	 * center, in the order the rows arrive. Centers in recorridos are left out and their branches
+	 * are not read; each other center appears once, so a cycle in the data ends the reading.
+	 */
+	private Map<Integer, List<Integer>> cargarHijosPorPadre(Integer idCentro, List<Integer> recorridos, DBSessionTO session) {
+		Map<Integer, List<Integer>> hijosPorPadre = new HashMap<>();
+		Set<Integer> vistos = new HashSet<>(recorridos);
+		vistos.add(idCentro);
+		
+		List<Integer> nivel = Collections.singletonList(idCentro);
+		while(!nivel.isEmpty()) {
+			List<Integer> siguienteNivel = new ArrayList<>();
+			for(CentroCostoTO hijo : getHijosDirectos(nivel, session)) {
+				// Only this child is skipped; its siblings still have to be considered.
+				if(!vistos.add(hijo.getIdCentro()))
+					continue;
+				
+				hijosPorPadre.computeIfAbsent(hijo.getIdCentroPadre(), padre -> new ArrayList<>()).add(hijo.getIdCentro());
+				siguienteNivel.add(hijo.getIdCentro());
+			}
+			nivel = siguienteNivel;
+		}
+		
+		return hijosPorPadre;
+	}
+	
+	/**
+	 * Pushes the children last to first, so the first child is the next one popped; hijos is null
+	 * for a center without children.
+	 */
+	private static void apilarHijos(Deque<Integer> pendientes, List<Integer> hijos) {
+		if(hijos == null)
+			return;
+		for(int i = hijos.size() - 1; i >= 0; i--)
+			pendientes.push(hijos.get(i));
+	}
 	
 	/**
 	 * Matches by idCentro rather than equals, because each lookup builds fresh CentroCostoTO
@@ -222,15 +266,38 @@
 		return false;
 	}
 	
-	private List<CentroCostoTO> getCentrosCostosConDependencias(Integer idCentro, DBSessionTO session) {
-		QueryParametrizer parametrizer = pstmt -> pstmt.setInt(1, idCentro);
-		// Selects only direct children, by idCentroPadre, with no activo or company filter.
-		String strSQL = "SELECT idCentro, claveCC, descripcion, idCentroPadre, activo, idUnidad, idEmpresa FROM tblCentroCosto WHERE idCentroPadre = ? ";
-		return getList(strSQL, getConnection(session), parametrizer, getBinder());
-    }
-	
-	/**
-	 * Looks up the row whose own idCentro equals the value.
+	/**
+	 * Reads the direct children of all the given centers, with one query for each block of up to
+	 * MAX_PADRES_POR_CONSULTA parents. All children of one parent come from the same query.
+	 */
+	private List<CentroCostoTO> getHijosDirectos(List<Integer> idsPadre, DBSessionTO session) {
+		List<CentroCostoTO> hijos = new ArrayList<>();
+		
+		for(int desde = 0; desde < idsPadre.size(); desde += MAX_PADRES_POR_CONSULTA) {
+			int hasta = Math.min(desde + MAX_PADRES_POR_CONSULTA, idsPadre.size());
+			List<Integer> bloque = idsPadre.subList(desde, hasta);
+			
+			QueryParametrizer parametrizer = pstmt -> {
+				int idx = 1;
+				for(Integer idPadre : bloque)
+					pstmt.setInt(idx++, idPadre);
+			};
+			
+			// Selects only direct children, by idCentroPadre, with no activo or company filter.
+			StringBuilder strSQL = new StringBuilder()
+				.append("SELECT idCentro, claveCC, descripcion, idCentroPadre, activo, idUnidad, idEmpresa FROM tblCentroCosto WHERE idCentroPadre IN (")
+				.append(String.join(",", Collections.nCopies(bloque.size(), "?")))
+				.append(") ");
+			
+			hijos.addAll(getList(strSQL.toString(), getConnection(session), parametrizer, getBinder()));
+		}
+		
+		return hijos;
+	}
+	
+	/**
+	 * Looks up the row whose own idCentro equals the value; an empty list means there is no such
+	 * center, which ends the upward walk.
 	 */
 	private List<CentroCostoTO> getCentrosCostosPadres(Integer idCentro, DBSessionTO session) {
 		QueryParametrizer parametrizer = pstmt -> pstmt.setInt(1, idCentro);
